MultiReceiver takes a target and a bare number that says how broadcasts reach it, and nothing checks that the two belong together. A wrong pair is built without complaint and only fails with a ClassCastException when a broadcast arrives, far from the code that made the mistake.

A non-null target of the wrong type for its kind should be refused at construction with an IllegalArgumentException stating the kind, the expected type and the actual type. The kinds with their own handling should also be readable by name. Correct pairs, null targets, existing numbers and the fallback for other numbers must keep working as today.

The constructor stores an Object and an int and does nothing else with them. The meaning of the pair only appears in onReceive, where the kind picks a branch and the branch casts the target to a concrete type. The header comment states the consequence: a kind that does not match the target's real type fails with a ClassCastException only when a broadcast arrives, and the author of the calling code is simply told that the pair must agree.

That is an awkward place to find a mistake. The code that chose the wrong number has long returned by the time the cast runs, so the stack trace begins in onReceive and says nothing about who built the receiver. If the broadcast in question is a rare one, the fault can stay hidden for a long time. All the information needed to detect it is already present when the constructor is called.

The second half of the problem is that the numbers have no names. A call such as new MultiReceiver(this, 0) gives the reader no hint of what 0 selects, and the comment on the field only lists which values have a branch of their own and says that the rest treat the target as a SessionStore2. A wrong number therefore looks exactly like a right one. Checking the pair catches the slip; naming the kinds makes it less likely.

So I want the constructor to compare the target with the type its kind expects before it stores anything. I put the mapping from kind to type in one private method, expectedType, and the comparison in another, checkTarget. The mapping uses the same named constants that the switch in onReceive uses as its labels, so a reader can hold the two side by side and see that they cover the same kinds.

I considered giving each kind its own subclass or its own constructor with a typed parameter, which would move the check to compile time. That is the stronger design, but it changes how owners create and hold the receiver. CarConnectionMonitor keeps a field of type MultiReceiver built with new MultiReceiver(this, 0), and ReceiverRegistrar reads that field as a MultiReceiver. Keeping the constructor signature leaves both as they are and still moves the failure to the right spot.

An enum for the kind has the same drawback, because the public kind field is an int and the constructor takes an int. Plain int constants fit what is there: KIND_CAR_CONNECTION is 0, KIND_BACK_HANDLER is 1, KIND_AUDIO_DEVICE is 2, KIND_TRACKER is 4, KIND_HOTSPOT is 5, KIND_MEDIA_BUTTON is 6 and KIND_EXECUTOR is 7. They are compile-time constants, so they are valid case labels, and a caller that still passes the number gets the same branch as one that passes the name.

The value 3 needs care. It has no branch of its own; the comment on the default branch says it is reached for kind 3 and for every value without its own case, and that branch treats the target as a SessionStore2. A comment beside case 4 also ties the number 3 to the Bluetooth adapter state, which another receiver handles. Given those two readings I do not want to coin a name for it. It stays a plain number, and the field comment says where it goes.

For the same reason I do not reject unknown kinds. Today 9 or -1 with a SessionStore2 works, because the default branch takes it, and a caller may rely on that. The mapping therefore ends in a default that returns SessionStore2.class, mirroring the dispatch. Only the type of the target is judged, never the number on its own.

Take a String passed with kind 0. Under the present lines the object is created with kind 0 and the String as its target, and the first broadcast fails at the cast to CarConnectionMonitor. Under the new lines the constructor throws an IllegalArgumentException with the text "kind 0 expects a target of type unnamed.CarConnectionMonitor, got java.lang.String", and no receiver exists to be registered. The same String with kind 9 is refused too, this time with unnamed.SessionStore2 as the expected type.

Now take the correct pair, a CarConnectionMonitor passing itself with 0. The check asks whether the target is an instance of CarConnectionMonitor, which is true, and construction goes on to store both fields as before. The owner is still inside its own constructor at that moment, but isInstance looks only at the object's class and reads none of its state, so a half-built owner is no obstacle. A subclass instance passes as well, just as it would pass the cast.

A null target is the one case where I deliberately keep the old outcome. A cast accepts null, so today such a receiver can be built, and it only comes to grief if a branch dereferences the target. The request is about pairs that disagree, and null has no type to disagree with. checkTarget lets it through, and the constructor's comment says so, so that nobody reads the new check as a promise that the target is present.

The exception type is a choice as well. I could let the constructor perform the casts and raise the same ClassCastException earlier. IllegalArgumentException describes the situation better, since an argument is wrong for the other argument, and it lets the message carry the kind alongside both class names. The visible difference is that a mismatched pair now fails sooner and with another exception, which probably matters to no caller, because such a receiver could not do its work anyway.

The casts in onReceive stay, since the field is still an Object and the compiler needs them. That leaves two places that must agree: the type each branch casts to and the type expectedType returns. The comment on that method says they change together. The header comment has to change too, because its warning about a late ClassCastException stops being true, and the comments on the kind field and the default branch should speak in terms of the names. I still have to check the remaining places that build this receiver, in particular any that pass 3, for pairs that were wrong all along.

Tests should pin the table down. For each named kind, a target of the expected type constructs and a plain String is refused; for 3 and for one arbitrary number, a SessionStore2 is accepted and a String is refused. One test should compare the full message for a single mismatch, one should confirm that null still constructs, and one should assert the numeric value of every constant, because callers that pass plain numbers depend on those values never moving.

@@ -1,9 +1,10 @@
 /*
  * A single BroadcastReceiver whose kind, fixed at construction, picks how each broadcast reaches
  * the stored target. Each onReceive casts the target to the type that kind expects, then forwards
- * the intent, posts work to an executor, or reads extras and updates the target's state. A kind
- * that does not match the target's real type fails with a ClassCastException only when a broadcast
- * arrives, so the pair given to the constructor must agree.
+ * the intent, posts work to an executor, or reads extras and updates the target's state. The
+ * constructor refuses, with an IllegalArgumentException, a target that is not of the type its kind
+ * expects, so a wrong pair shows up where it is made and not when a broadcast arrives. A null
+ * target is not refused there.
  */
 package unnamed;
 
@@ -23,14 +24,43 @@
  * broadcast is handed to {@code target}.
  */
 public final class MultiReceiver extends BroadcastReceiver {
-    /**
-     * Values 0, 1, 2, 4, 5, 6 and 7 have their own branches; 3 and any other value reach the
-     * default branch, which treats the target as a SessionStore2.
+    /** Target is a {@link CarConnectionMonitor}; a registrar is posted to its executor. */
+    public static final int KIND_CAR_CONNECTION = 0;
+
+    /** Target is a {@link BackHandlerBase}, called on every broadcast without the intent. */
+    public static final int KIND_BACK_HANDLER = 1;
+
+    /** Target is a {@link dfa}, given a new value on each broadcast that is not a replay. */
+    public static final int KIND_AUDIO_DEVICE = 2;
+
+    /** Target is an {@link ai0}, updated from battery or storage actions. */
+    public static final int KIND_TRACKER = 4;
+
+    /** Target is a {@link HotspotStateMonitor}, whose callback runs on access point changes. */
+    public static final int KIND_HOTSPOT = 5;
+
+    /** Target is an {@link ie6}, given the key events of media button broadcasts. */
+    public static final int KIND_MEDIA_BUTTON = 6;
+
+    /** Target is an {@link hz6}, whose executor is handed this receiver and the context. */
+    public static final int KIND_EXECUTOR = 7;
+
+    /**
+     * One of the {@code KIND_} constants, each of which has its own branch; 3 and any other value
+     * reach the default branch, which treats the target as a SessionStore2.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Binds {@code target} to the handling that {@code kind} selects.
+     *
+     * @param target the object that broadcasts are handed to; null is not refused here
+     * @param kind one of the {@code KIND_} constants, or any other value for a SessionStore2
+     * @throws IllegalArgumentException if a non-null target is not of the type the kind expects
+     */
     public MultiReceiver(final Object target, final int kind) {
+        checkTarget(target, kind);
 
         this.kind = kind;
 
@@ -42,18 +72,18 @@
         final int kind = this.kind;
         final Object target = this.target;
         switch(kind) {
-            case 0: {
+            case KIND_CAR_CONNECTION: {
                 CarConnectionMonitor reg = (CarConnectionMonitor)target;
                 // The registrar is posted to the monitor's executor and is not run on the
                 // receiving thread; it is built with selector 2.
                 reg.executor.execute(new ReceiverRegistrar(reg, 2));
                 return;
             }
-            case 1: {
+            case KIND_BACK_HANDLER: {
                 ((BackHandlerBase)target).p();
                 return;
             }
-            case 2: {
+            case KIND_AUDIO_DEVICE: {
                 dfa receiver = (dfa)target;
                 // A sticky broadcast replayed at registration is ignored, so only live broadcasts
                 // recompute the value and push it through d.
@@ -64,7 +94,7 @@
                 return;
             }
             // Case 3, the Bluetooth adapter state, is the app's receiver: BluetoothStateReceiver.
-            case 4: {
+            case KIND_TRACKER: {
                 // These getClass calls act as null checks, throwing for a null context or intent
                 // before any state is touched.
                 ctx.getClass();
@@ -134,7 +164,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_HOTSPOT: {
                 ctx.getClass();
                 intent.getClass();
                 HotspotStateMonitor monitor = (HotspotStateMonitor)target;
@@ -147,7 +177,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_MEDIA_BUTTON: {
                 // Objects.equals accepts a null action; only media button intents carrying a
                 // KeyEvent extra are dispatched.
                 if(Objects.equals(intent.getAction(), "android.intent.action.MEDIA_BUTTON")) {
@@ -162,15 +192,53 @@
             }
             // The work is handed to the target's executor along with this receiver and the
             // context.
-            case 7: {
+            case KIND_EXECUTOR: {
                 ((hz6)target).a.execute(new hf2(27, this, ctx));
                 return;
             }
-            // Reached for kind 3 and for every value without its own case.
+            // Reached for every value without a KIND_ constant, 3 included.
             default: {
                 ((SessionStore2)target).b(intent);
                 return;
             }
         }
     }
+
+    /**
+     * Throws if {@code target} is not of the type that {@code kind} expects. A null target passes,
+     * as it would pass the cast in onReceive.
+     */
+    private static void checkTarget(final Object target, final int kind) {
+        final Class<?> expected = expectedType(kind);
+        if(target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                + expected.getName() + ", got " + target.getClass().getName());
+    }
+
+    /**
+     * The type that onReceive casts the target to for {@code kind}. Every case here has its
+     * counterpart there, and the two must change together.
+     */
+    private static Class<?> expectedType(final int kind) {
+        switch(kind) {
+            case KIND_CAR_CONNECTION:
+                return CarConnectionMonitor.class;
+            case KIND_BACK_HANDLER:
+                return BackHandlerBase.class;
+            case KIND_AUDIO_DEVICE:
+                return dfa.class;
+            case KIND_TRACKER:
+                return ai0.class;
+            case KIND_HOTSPOT:
+                return HotspotStateMonitor.class;
+            case KIND_MEDIA_BUTTON:
+                return ie6.class;
+            case KIND_EXECUTOR:
+                return hz6.class;
+            default:
+                return SessionStore2.class;
+        }
+    }
 }
